The manager keeps a single setting for which kind of signalling message its calls send, and whichever call was last placed, accepted or matched decides it for all of them. With a random match and a direct call alive together, one of them sends its cancel, failure and WebRTC content messages as the wrong kind. Each call should keep its own message kind, whatever other calls do. A call that has not been placed, accepted or matched through the manager should go by its own role. Message fields, numbering and sending order must stay as they are.

The manager picks between two IQ classes for outgoing signalling, BaseRtcInfo and MatchBaseRtcInfo, and it does so with one boolean field, isP2PCall. sendCallAccept and sendP2pCall set it to true, sendChat sets it to false, and sendSimpleCallIq, sendChatCancel and sendRtcMsgWithNo read it whenever they build something. The comment on the field already says it plainly: because there is one flag for the whole manager, the last of those three calls decides the class for every call.

That is harmless while only one call exists. It goes wrong as soon as two are alive, and nothing in these methods prevents that, since each of the three that read the flag looks its call up by sid or mid, which only makes sense if there can be several. The program places direct calls from one screen and runs random matches from another, against the same shared instance, so an overlap is a realistic situation and not a theoretical one.

Take a match started with mid "m1". sendChat sets the flag to false, gives the call the sid "tmp-sid-m1" and sends a MatchBaseRtcInfo. Then a direct call goes out through sendP2pCall, which sets the flag to true. If the match is now dropped, sendChatCancel("m1") finds the right call but reads true, so the ChatCancel leaves as a BaseRtcInfo, although the Chat it withdraws went out as a MatchBaseRtcInfo. With the kind kept per call, the same sequence finds false recorded for the match and builds a MatchBaseRtcInfo, while the direct call goes on using BaseRtcInfo.

The reverse order is worse, because it touches media setup. A direct call is placed first, so the flag is true, and then sendChat runs for some match and sets it to false. From that moment every WebRTCContent message that sendRtcMsgWithNo builds for the direct call is a MatchBaseRtcInfo, though its SessionRequest was a BaseRtcInfo. With a record per call, the direct call's entry still says true after sendChat, so its content stays BaseRtcInfo for as long as it lives.

So the kind has to belong to the call. The most natural home would be a field on Call, but Call is its own class with its own users, and the choice of IQ class is purely this manager's business. I prefer to hold it here, in a map from Call to Boolean that replaces the flag, with one small method to record the kind and one to read it.

I consider keying by sid and reject it. sendChat overwrites the sid with a temporary one derived from the mid, and sendP2pCall sets the sid from the stanza id only after the IQ has been built, so the sid is not stable enough to identify a call. A call that begins as a match probably receives a real sid later as well, and an entry stored under the temporary one would then be lost. The Call object is the thing that persists.

I also consider dropping the record and deriving everything from the call role. That would be simpler, but it is not the same rule. sendCallAccept sends a BaseRtcInfo for whatever call it finds, and today the flag is true after it regardless of role. A role-only rule could therefore change what an accepted call sends afterwards. Recording the choice at the three places that make it today preserves the meaning of each of them.

The role is still useful as the fallback. A call can be in the manager without having gone through any of the three methods, for example an incoming one that nobody has answered yet. Today it borrows whatever the flag happens to hold, which is false on a fresh manager. I let such a call use BaseRtcInfo when its role is P2P_CALLER or P2P_CALLEE and MatchBaseRtcInfo otherwise. That is a noticeable difference for an unanswered direct call: a SessionFail sent for it on a fresh manager becomes a BaseRtcInfo, which is the class sendCallAccept would use for the same call a moment later.

The map must not keep finished calls alive. sendChat receives a Call and does not put it in any list itself, so I cannot count on a later clean-up step for every entry. A WeakHashMap lets the entry disappear together with its call and needs no extra removal. It compares keys with equals and hashCode, and Call probably inherits both from Object; that should be checked, because a hash built on the sid would shift when the sid is set. The values are plain Booleans, so they hold no reference back to the key.

Sends probably come from more than one thread, so the map needs a lock. I synchronize on the map itself and hold it only around a single put or get. The role is read after the lock is released, and no other manager lock is taken inside, so this cannot take part in a lock cycle. In sendP2pCall the kind is recorded first, before the call is handed to addToCallList, so nobody who finds the call there sees it without its kind.

sendCallAccept changes slightly in shape. At present it sets the flag before looking the call up, so accepting a sid that matches nothing still alters the kind for all others. The record is now made only once the call has been found, so accepting an unknown sid has no effect whatsoever, which is what one would expect of it.

Since the decision now takes the call as an argument, I want it made in as few places as possible. Today sendChatCancel and sendSimpleCallIq each carry a pair of nearly identical branches, and sendRtcMsgWithNo carries two such pairs, one for each setting of isErrCheckEnable. I fold these into two builders, one for plain commands with an optional mid and one for WebRTC content. They return Object, because that is what a Message carries in obj and both classes are already posted that way. Posting moves into one helper that takes the message code.

What must not move is the routing. With isErrCheckEnable true, content goes out under MSG_TRAN_RTC_IQ; with it false, mSendNo is raised, the message gets that number and it goes out under MSG_TRAN_CALL_IQ. Both stay exactly so, as do the jid, the text, the number and the set type, and nothing is posted when mHandler is null. The comments on isErrCheckEnable, sendCallAccept and sendSimpleCallIq describe the old arrangement and need to follow.

A test should hold two calls at once and look at the class of what is posted: a match followed by a direct call, then ChatCancel for the match; and a direct call followed by a match, then content for the direct call. A third case should take an incoming call with role P2P_CALLEE that has not been accepted and expect BaseRtcInfo from sendRtcFail, both on a fresh manager and after a sendChat for another call. A last one should accept an unknown sid and confirm that a running match keeps its kind.

@@ -17,6 +17,8 @@
 import com.galtavik.rtc.WebRtcService;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONObject;
@@ -64,11 +66,12 @@
     private Thread mHeartThread;
 
     /**
-     * Set true by sendCallAccept and sendP2pCall and false by sendChat; because it is one flag for
-     * the whole manager, the last of these calls decides the IQ class used by sendSimpleCallIq,
-     * sendChatCancel and sendRtcMsgWithNo for every call.
-     */
-    private boolean isP2PCall = false;
+     * Remembers for each call which IQ class its messages use: true (BaseRtcInfo) is recorded by
+     * sendCallAccept and sendP2pCall, false (MatchBaseRtcInfo) by sendChat. Read and written only
+     * through isP2PCall and setP2PCall, which lock the map. The keys are weak, so an entry goes
+     * away with its call, even if that call never enters mCallList.
+     */
+    private final Map<Call, Boolean> mP2PCalls = new WeakHashMap<Call, Boolean>();
 
     //本机ip地址
     private String mClientIP;
@@ -179,7 +182,7 @@
 
     /**
      * In sendRtcMsgWithNo, true keeps a number the message already has and posts with
-     * MSG_TRAN_RTC_IQ; false always assigns a new number and posts through sendCallIq.
+     * MSG_TRAN_RTC_IQ; false always assigns a new number and posts with MSG_TRAN_CALL_IQ.
      */
     boolean isErrCheckEnable = true;
 
@@ -580,20 +583,91 @@
      * in posting order. Nothing is posted if mHandler is null.
      */
     private void sendCallIq(BaseRtcInfo iq) {
+        postIq(MSG_TRAN_CALL_IQ, iq);
+    }
+
+    private void sendCallIq(MatchBaseRtcInfo iq) {
+        postIq(MSG_TRAN_CALL_IQ, iq);
+    }
+
+    /**
+     * Queues an IQ of either class under the given code, MSG_TRAN_CALL_IQ or MSG_TRAN_RTC_IQ; the
+     * handler tells the two classes apart when it sends.
+     */
+    private void postIq(int what, Object iq) {
         Message m = new Message();
-        m.what = MSG_TRAN_CALL_IQ;
+        m.what = what;
         m.obj = iq;
         if (mHandler != null) {
             mHandler.sendMessage(m);
         }
     }
 
-    private void sendCallIq(MatchBaseRtcInfo iq) {
-        Message m = new Message();
-        m.what = MSG_TRAN_CALL_IQ;
-        m.obj = iq;
-        if (mHandler != null) {
-            mHandler.sendMessage(m);
+    /**
+     * Records the IQ class for this call only; a later record for the same call replaces it.
+     */
+    private void setP2PCall(Call call, boolean isP2P) {
+        synchronized (mP2PCalls) {
+            mP2PCalls.put(call, isP2P);
+        }
+    }
+
+    /**
+     * True when messages of this call are built as BaseRtcInfo, false for MatchBaseRtcInfo. A call
+     * without a record, such as an incoming one that is not accepted yet, is judged by its role.
+     */
+    private boolean isP2PCall(Call call) {
+        Boolean isP2P;
+        synchronized (mP2PCalls) {
+            isP2P = mP2PCalls.get(call);
+        }
+        if (isP2P != null) {
+            return isP2P;
+        }
+        return call.getCallRole() == Call.CallRole.P2P_CALLER || call.getCallRole() == Call.CallRole.P2P_CALLEE;
+    }
+
+    /**
+     * Builds a set-type IQ for the command in the class that belongs to the call; the mid is only
+     * set when it is not null.
+     */
+    private Object buildCallIq(Call call, String cmd, String mid) {
+        if (isP2PCall(call)) {
+            BaseRtcInfo iq = new BaseRtcInfo(call, cmd);
+            if (mid != null) {
+                iq.setMid(mid);
+            }
+            iq.setType(IQ.Type.set);
+            return iq;
+        } else {
+            MatchBaseRtcInfo iq = new MatchBaseRtcInfo(call, cmd);
+            if (mid != null) {
+                iq.setMid(mid);
+            }
+            iq.setType(IQ.Type.set);
+            return iq;
+        }
+    }
+
+    /**
+     * Builds a WebRTCContent IQ in the class that belongs to the call, carrying the number the
+     * message already has.
+     */
+    private Object buildContentIq(Call call, RtcTrsMsg m) {
+        if (isP2PCall(call)) {
+            BaseRtcInfo iq = new BaseRtcInfo(call, "WebRTCContent");
+            iq.setmRtcJid(m.getPeerid());
+            iq.setmRtcMsg(m.getMessage());
+            iq.setmRtcMsgNo(m.getmMsgNo());
+            iq.setType(IQ.Type.set);
+            return iq;
+        } else {
+            MatchBaseRtcInfo iq = new MatchBaseRtcInfo(call, "WebRTCContent");
+            iq.setmRtcJid(m.getPeerid());
+            iq.setmRtcMsg(m.getMessage());
+            iq.setmRtcMsgNo(m.getmMsgNo());
+            iq.setType(IQ.Type.set);
+            return iq;
         }
     }
 
@@ -617,13 +691,14 @@
     }
 
     /**
-     * Switches the whole manager to BaseRtcInfo messages before accepting.
+     * Switches this call, and no other, to BaseRtcInfo messages before accepting; an unknown sid
+     * changes nothing.
      */
     @Override
     public void sendCallAccept(String sid) {
-        isP2PCall = true;
         Call call = getCallById(sid);
         if (call != null) {
+            setP2PCall(call, true);
             BaseRtcInfo iq = new BaseRtcInfo(call, "CallAccept");
             iq.setType(IQ.Type.set);
             sendCallIq(iq);
@@ -811,23 +886,13 @@
     public void sendChatCancel(String mid) {
         Call call = getChatCallByMid(mid);
         if (call != null) {
-            if (isP2PCall) {
-                BaseRtcInfo iq = new BaseRtcInfo(call, "ChatCancel");
-                iq.setMid(mid);
-                iq.setType(IQ.Type.set);
-                sendCallIq(iq);
-            } else {
-                MatchBaseRtcInfo iq = new MatchBaseRtcInfo(call, "ChatCancel");
-                iq.setMid(mid);
-                iq.setType(IQ.Type.set);
-                sendCallIq(iq);
-            }
+            postIq(MSG_TRAN_CALL_IQ, buildCallIq(call, "ChatCancel", mid));
         }
     }
 
     @Override
     public void sendChat(String mid, Call call) {
-        isP2PCall = false;
+        setP2PCall(call, false);
         call.setMid(mid);
         call.setSid("tmp-sid-" + mid);
         MatchBaseRtcInfo iq = new MatchBaseRtcInfo(call, "Chat");
@@ -850,20 +915,12 @@
 
     /**
      * Does nothing when the sid matches no call; otherwise it sends a set-type IQ of the class
-     * chosen by isP2PCall.
+     * that belongs to this call, whatever other calls are doing.
      */
     private void sendSimpleCallIq(String sid, String cmd) {
         Call call = getCallById(sid);
         if (call != null) {
-            if (isP2PCall) {
-                BaseRtcInfo iq = new BaseRtcInfo(call, cmd);
-                iq.setType(IQ.Type.set);
-                sendCallIq(iq);
-            } else {
-                MatchBaseRtcInfo iq = new MatchBaseRtcInfo(call, cmd);
-                iq.setType(IQ.Type.set);
-                sendCallIq(iq);
-            }
+            postIq(MSG_TRAN_CALL_IQ, buildCallIq(call, cmd, null));
         }
     }
 
@@ -887,7 +944,8 @@
 
     @Override
     public void sendP2pCall(Call call, int userGrade, int anchorGrade, int superstar) {
-        isP2PCall = true;
+        // Recorded before addToCallList, so the call is never listed without its IQ class.
+        setP2PCall(call, true);
         BaseRtcInfo iq = new BaseRtcInfo(call, "SessionRequest");
         iq.setType(IQ.Type.set);
         iq.setOsType("android");
@@ -992,47 +1050,14 @@
                 }
 
                 // This path posts MSG_TRAN_RTC_IQ, which sends through sendRtcIq; the other path
-                // goes through sendCallIq and sendCallIqEx.
-                Message msg = new Message();
-                msg.what = MSG_TRAN_RTC_IQ;
-                if (isP2PCall) {
-                    BaseRtcInfo iq = new BaseRtcInfo(call, "WebRTCContent");
-                    iq.setmRtcJid(m.getPeerid());
-                    iq.setmRtcMsg(m.getMessage());
-                    iq.setmRtcMsgNo(m.getmMsgNo());
-                    iq.setType(IQ.Type.set);
-                    msg.obj = iq;
-                } else {
-                    MatchBaseRtcInfo iq = new MatchBaseRtcInfo(call, "WebRTCContent");
-                    iq.setmRtcJid(m.getPeerid());
-                    iq.setmRtcMsg(m.getMessage());
-                    iq.setmRtcMsgNo(m.getmMsgNo());
-                    iq.setType(IQ.Type.set);
-                    msg.obj = iq;
-                }
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                // posts MSG_TRAN_CALL_IQ, which sends through sendCallIqEx.
+                postIq(MSG_TRAN_RTC_IQ, buildContentIq(call, m));
             } else {
                 // Without the check, every message is renumbered, including one that already had a
                 // number.
                 call.mSendNo++;
                 m.setmMsgNo(call.mSendNo);
-                if (isP2PCall) {
-                    BaseRtcInfo iq = new BaseRtcInfo(call, "WebRTCContent");
-                    iq.setmRtcJid(m.getPeerid());
-                    iq.setmRtcMsg(m.getMessage());
-                    iq.setmRtcMsgNo(m.getmMsgNo());
-                    iq.setType(IQ.Type.set);
-                    sendCallIq(iq);
-                } else {
-                    MatchBaseRtcInfo iq = new MatchBaseRtcInfo(call, "WebRTCContent");
-                    iq.setmRtcJid(m.getPeerid());
-                    iq.setmRtcMsg(m.getMessage());
-                    iq.setmRtcMsgNo(m.getmMsgNo());
-                    iq.setType(IQ.Type.set);
-                    sendCallIq(iq);
-                }
+                postIq(MSG_TRAN_CALL_IQ, buildContentIq(call, m));
             }
         }
     }
